When someone taps one of the store links in the promotion dialog, the app is meant to leave them alone for a few more launches before showing it again. Today that delay is only held in memory. As soon as the process is gone it is lost, and the dialog comes back on the very next launch as if the click never happened. The delay earned by a store click should be saved with the app's other launch bookkeeping, so it still applies after the app is restarted. Users who just visited the store should not be prompted again right away.

The comment above the launch threshold states the problem. `LAUNCHES_UNTIL_PROMPT` starts at 4, and both store handlers in the dialog raise it by 3. It is never written to preferences, though, so the next time the class is loaded it is 4 again. `app_launched` compares the stored `launch_count` against that field. On Android the process is killed often, so in practice the raise rarely survives until the next launch that matters.

Here is an example under the present lines. The dialog appears at launch 4 and the user taps the animated-weapons banner, so the field becomes 7. If the process is then killed, launch 5 loads the class fresh and the field is 4 again. The stored count is 5, so 5 >= 4 holds and the dialog shows immediately. The handler's own comment promises that launches 5 and 6 show nothing, and that only holds while the same process lives.

I want the raised threshold saved in the same `myad_gss` preferences file that already holds `launch_count`, `date_firstlaunch` and `dontshowagain_gss`. It goes under a new key of its own. Nothing already stored is reinterpreted, so existing installs simply start without the key. `prefs.getInt` with the current field value as the default then gives exactly today's behaviour.

On the reading side, `app_launched` restores the saved value into `LAUNCHES_UNTIL_PROMPT` right after the early return for the refusal flag and before the threshold check. It only ever raises the field, never lowers it. Within one process the field can already be ahead of what is stored, for example after a click made while the editor was null. Taking the larger value keeps that in-memory raise. I keep the static field as the working value instead of replacing it with a local. The activity only calls `MyAd.app_launched(this)`, but a test reaches `LAUNCHES_UNTIL_PROMPT` by reflection, so the field must keep its name, its type and its meaning as the live threshold.

On the writing side, both store handlers currently repeat `LAUNCHES_UNTIL_PROMPT = LAUNCHES_UNTIL_PROMPT + 3`. I move that into one private helper that adds 3 and, when the editor is not null, puts the new value and commits. The null check mirrors what the refusal button already does with the same `editor`. A caller passing null keeps today's behaviour: the threshold moves in memory only. The 3 stays a literal, as before, so the step does not change.

Reusing the editor that `app_launched` handed over is safe. That method commits before the dialog can be tapped, and a second commit on the same editor writes only what was put since. The refusal button already relies on the same pattern. I considered saving an absolute "next prompt at launch N" instead. That would change what a click means. Today a click at launch 10 with threshold 4 still gives threshold 7, so launch 11 shows again. Keeping the saved value as the threshold itself preserves that, and it is what the test inspects.

Two comments need updating. The field's javadoc claims the value is never written to preferences, which will be false. The closing comment in `app_launched` says only the refusal button commits the editor again, and the store clicks now do too. The banner handler's worked example stays, but I add that it now also holds across restarts. The new key gets a named constant next to the field, because it is read in `app_launched` and written in the helper.

With the new lines, the same scenario goes like this. The click at launch 4 sets the field to 7 and stores 7. The process dies, and at launch 5 the field reloads as 4. `getInt` returns 7, which is larger, so the field becomes 7. Then 5 >= 7 fails and nothing shows. Launch 6 also shows nothing, and launch 7 shows the dialog. Two clicks, one on each button, give 10. A fresh install with no saved key reads 4 and behaves exactly as now.

There are edge cases. A user who taps a store link and later chooses "Never show again" still gets the refusal flag, checked first, so the saved threshold is irrelevant. The threshold only ever grows, which matches the present in-memory behaviour and the intent of backing off. Integer overflow would take hundreds of millions of clicks, so I do not guard against it.

A test should set the field to 4 and fake a click with a working editor, then check that the field reads 7 and the preference holds 7. Next it should reset the field to 4 by reflection and call `app_launched` with a launch count of 4. The dialog should stay hidden and the field should read 7 again. A null editor should still raise the field without throwing.

@@ -32,10 +32,15 @@
 	 */
 	private static int DAYS_UNTIL_PROMPT = 0;//Min number of days
 	/**
-	 * Not final: each store click in the dialog adds 3, but only to this static field, which is
-	 * never written to preferences and so starts from 4 again whenever the class is loaded anew.
+	 * Not final: each store click in the dialog adds 3. The raised value is also stored under
+	 * PREF_LAUNCHES_UNTIL_PROMPT, and app_launched restores it when the class is loaded anew, so
+	 * the delay outlives the process. Without any stored value it starts from 4.
 	 */
 	private static int LAUNCHES_UNTIL_PROMPT = 4;//Min number of launches
+	/**
+	 * Preferences key holding the launch threshold as raised by store clicks.
+	 */
+	private static final String PREF_LAUNCHES_UNTIL_PROMPT = "launches_until_prompt_gss";
 
 	/**
 	 * banery[i] and linki[i] belong together; losuj draws indices 0 to 7, so both arrays need at
@@ -54,6 +59,13 @@
 			return ;
 		}
 
+		// Restore a threshold raised by store clicks in an earlier process; only ever raise it,
+		// so a raise made in this process without a stored value is kept.
+		int storedThreshold = prefs.getInt(PREF_LAUNCHES_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+		if (storedThreshold > LAUNCHES_UNTIL_PROMPT) {
+			LAUNCHES_UNTIL_PROMPT = storedThreshold;
+		}
+
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
@@ -78,8 +90,8 @@
 			}
 		}
 
-		// Commits the count and first-launch date; the refusal button later commits the same
-		// editor again.
+		// Commits the count and first-launch date; the refusal button and the store clicks later
+		// commit the same editor again.
 		editor.commit();
 	}
 
@@ -117,6 +129,18 @@
 				wylosowane[2] = trzeciLos;
 				t2 = true;
 			}
+		}
+	}
+
+	/**
+	 * Raises the launch threshold by 3 after a store click and stores it, so the delay still
+	 * holds after a restart. With a null editor only the static field moves.
+	 */
+	private static void postponeAfterStoreClick(SharedPreferences.Editor editor) {
+		LAUNCHES_UNTIL_PROMPT = LAUNCHES_UNTIL_PROMPT  + 3;
+		if (editor != null) {
+			editor.putInt(PREF_LAUNCHES_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+			editor.commit();
 		}
 	}
 
@@ -160,8 +184,8 @@
 
 
 				// Example: clicked at launch 4, the threshold becomes 7, so launches 5 and 6 show
-				// nothing and launch 7 shows the dialog again.
-				LAUNCHES_UNTIL_PROMPT = LAUNCHES_UNTIL_PROMPT  + 3;
+				// nothing and launch 7 shows the dialog again, also after a restart.
+				postponeAfterStoreClick(editor);
 			}
 		});
 		ll.addView(b1);
@@ -178,7 +202,7 @@
 				.setAction("Pozostale_Google_Play")
 				.build());
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:example.Apps"))); //stronka z moimi aplikacjami
-				LAUNCHES_UNTIL_PROMPT = LAUNCHES_UNTIL_PROMPT  + 3; 
+				postponeAfterStoreClick(editor);
 			}
 		});
 		ll.addView(b4);
